In manage mode every row shows a delete view, but this adapter gives that view no behaviour, so a paper cannot be deleted through it. A host should be able to register for delete taps with `setOnDeleteClickListener` and receive the tapped paper. It should then report the outcome with `finishDelete(paper, deleted)`: on success the row goes away, on failure it can be deleted again. Until that report arrives, further delete or edit taps on that paper must do nothing, so one deletion is not requested twice. Hosts that register nothing must see no difference.

The binding code treats the two action views of a row very differently. For the delete view it only sets visibility from `isManage`, and the comment beside that call says outright that no click handler is attached. The edit view, right below it, gets a handler that passes the paper to `listener`. So manage mode offers a control that this adapter never answers. The file header has the same gap: it explains where an edit tap goes and says only when the delete view is visible.

The cause is that the adapter has one outgoing channel, the listener given to the constructor, and that channel means edit. Sending delete taps through it would make the two actions indistinguishable, because `onCustomItemClick` receives just the paper. `TemplatesHomeActivity` already constructs the adapter with such a listener and would start receiving deletions as if they were edits. Delete therefore needs a channel of its own.

I reuse `OnCustomItemClickListener` for it, since its shape fits: one paper goes in, and the host decides what follows. I supply it through a setter and leave the constructor alone. A fifth constructor parameter would break the existing construction in `TemplatesHomeActivity`, and an overload would put two listeners of the same type next to each other, which is easy to swap by mistake. A setter also suits a host that never uses manage mode and has nothing to register.

The adapter should not carry out the deletion itself. A paper's thumbnail comes from an upload URL, so the paper probably lives on a server, and the request and any confirmation belong to the host. There is an unused-looking `dialog` field of type `MessageDialog`, but building a confirmation into the adapter would force one wording and one flow on every screen. The adapter's share is the row: report the tap, hold the row while the answer is pending, then remove it or release it.

Holding the row matters because a deletion probably takes a network round trip. If the handler simply forwarded each tap, two quick taps would hand over the same paper twice. So I keep `deletingPapers`, the papers handed over and not yet settled. The handler adds the paper before calling the host, which means a host that answers immediately, inside the callback, still finds it there. Disabling the view is not enough alone, because a second click may already be queued when the first one runs, so the handler checks the list as well. The state has to live in the adapter and not only in the view, since rows are recycled and a disabled view could end up showing another paper.

Take two papers, A and B, in manage mode. Today a tap on A's delete view reaches no code in this adapter, and A stays where it is. With a delete listener registered, the same tap turns `deletingPapers` from empty into a list holding A, disables the view and hands A to the host. A second tap finds A in the list and returns. `finishDelete(A, true)` then takes A out of both lists and leaves B as the only row.

If the host reports `finishDelete(B, false)` after a tap on B, B leaves `deletingPapers` and stays in the data. Its index is 1, so with no header the adapter rebinds position 1, and with a header row it rebinds position 2, because `getHeaderLayoutCount` is added. I rebind just that row instead of calling `notifyDataSetChanged`, as one failed request is no reason to load every thumbnail again. The rebind enables the delete view, and B can be tried once more.

The edit view needs a matching rule. Opening a paper whose deletion is under way invites work on something about to vanish, so its handler also returns while the paper is in `deletingPapers`. That list only fills through a registered delete listener, so for a host without one the edit tap behaves as it does now.

I take the same care with the delete view. When no delete listener is set, `bindDelete` returns before touching it. Installing a handler unconditionally would replace any click handling a host has attached by its own means, and would make the view swallow touches for nothing. Registering a listener triggers a full rebind so that rows already on screen pick it up, and clearing it is safe because the handler reads the field at tap time.

Some limits remain. Matching relies on `equals` of the paper, both in my list and in the data. If the host reloads the list during a deletion and the new objects are not equal to the old ones, the late report finds no row to remove, and the reloaded row can be tapped again. A host that never calls `finishDelete` leaves the row held, so the setter's comment says the report is due in either case. A report for a paper that is not pending is ignored, which makes a repeated report harmless.

A test should pin down that one tap delivers exactly one paper and a second delivers none before the report, that edit taps are silent in between, and that success removes only that row. It should also check that failure makes the delete view usable again, with and without a header, and that an adapter with no delete listener leaves an existing click handler on the delete view in place.

@@ -2,7 +2,8 @@
  * Shows module resource papers as grid or simple rows. Each row loads the paper's thumbnail from
  * its upload URL and shows or hides a label marker based on the paper's user labels. The delete
  * view is visible only in manage mode. A tap on the edit view hands the paper to the listener
- * given to the constructor.
+ * given to the constructor. A tap on the delete view hands the paper to the delete listener, if
+ * one is set, and the row is then held until the host reports the outcome through finishDelete.
  */
 package com.talralio.apartmentsabc.templates.adapter;
 
@@ -34,6 +35,9 @@
     private List<ModuleResourceBean.PapersBean> localBills = new ArrayList<>();
     private MessageDialog dialog;
     OnCustomItemClickListener<ModuleResourceBean.PapersBean> listener;
+    private OnCustomItemClickListener<ModuleResourceBean.PapersBean> deleteListener;
+    // Papers handed to the delete listener whose outcome has not been reported yet.
+    private final List<ModuleResourceBean.PapersBean> deletingPapers = new ArrayList<>();
 
     @Override
     public void convert(BaseViewHolder helper, ModuleResourceBean.PapersBean item) {
@@ -54,15 +58,34 @@
         } else {
             helper.setVisible(R.id.labelTv, false);
         }
-        // Only visibility is set on the delete view here; no click handler is attached to it in
-        // this adapter.
         helper.setVisible(R.id.del, isManage);
+        bindDelete(helper.getView(R.id.del), item);
         helper.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored when the constructor was given a null listener.
-                if (listener == null) return;
+                // Taps are ignored when the constructor was given a null listener, and while the
+                // paper is being deleted.
+                if (listener == null || deletingPapers.contains(item)) return;
                 listener.onCustomItemClick(item);
+            }
+        });
+    }
+
+    private void bindDelete(View deleteView, ModuleResourceBean.PapersBean paper) {
+        // Without a delete listener the view keeps whatever click handling it already has.
+        if (deleteListener == null) return;
+        // Rows are recycled, so the enabled state has to be set on every bind.
+        deleteView.setEnabled(!deletingPapers.contains(paper));
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound, and a second tap
+                // may already be queued while the first one is handled.
+                if (deleteListener == null || deletingPapers.contains(paper)) return;
+                // Recorded before the call, so that the host may report the outcome right away.
+                deletingPapers.add(paper);
+                view.setEnabled(false);
+                deleteListener.onCustomItemClick(paper);
             }
         });
     }
@@ -94,6 +117,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who receives the paper when its delete view is tapped. The receiver must report the
+     * outcome through finishDelete, whether or not the paper was deleted.
+     */
+    public void setOnDeleteClickListener(@Nullable OnCustomItemClickListener<ModuleResourceBean.PapersBean> deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rows already on screen need a rebind to get their delete handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a deletion started by a tap on the delete view. The row is removed if the paper was
+     * deleted, otherwise it can be tapped again. Papers not being deleted are ignored.
+     */
+    public void finishDelete(ModuleResourceBean.PapersBean paper, boolean deleted) {
+        if (!deletingPapers.remove(paper)) return;
+        if (deleted) {
+            remove(paper);
+            return;
+        }
+        int index = getData().indexOf(paper);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public void setLocalBills(@Nullable List<ModuleResourceBean.PapersBean> data) {
         localBills = data;
     }
